In the product purchase panel, the list of article lines under "Deliver the product to:" is always open. With many lines it takes up space between the description and the total, and there is no way to put it aside.

Let the user fold the list away and bring it back from its heading, and let other code in the program do the same. While folded, the heading should say how many lines are hidden. The list starts open, a newly added line opens it again, and an empty list offers nothing to fold. The other sections should not shift sideways.

The delivery section today is two fixed pieces. A JLabel with the text "Deliver the product to:" goes into the view with a bottom gap of 10, and below it a JScrollPane around articleLines goes in with a bottom gap of 30. The total panel follows. Nothing links the label to the list, and after construction nothing changes the label, while the list only gains and loses lines.

The scroll pane already keeps a long list from growing the panel without limit, as its comment says. That helps with length, but not with a user who has finished with the lines and wants the description and the total close together. So what is missing is a way to fold the list, and a heading that still tells the truth when it is folded.

I want the control beside the label, because that is where the user looks for the list. A small panel holding the label and a button can take the label's place in the column with the same gap of 10. The button reads "Hide" while the lines are on display and "Show" when they are folded. Making the label itself clickable would be less code, but it is explicitly unfocusable, so keyboard users would be left out. An ordinary button also takes focus when clicked, which lets a line field being typed into lose focus normally before it disappears.

The heading needs a number, and the view has none. addArticleLine and removeArticleLine simply pass the line on to the QELinesPanel. Counting that panel's child components is tempting but wrong in all likelihood, since one article line probably contributes several components. I also do not want to assume QELinesPanel can report a count. The two methods in this view are the documented route by which lines come and go, so I keep the set of present lines here.

That set should go by identity. I do not know how QEArticleLine defines equality, and two separate lines that happen to compare equal must still count as two. A set also deals with odd calls better than a bare counter: removing a line that was never added leaves the number alone, where a counter would drift or go negative.

The obvious way to fold is to make the scroll pane invisible and have MigLayout ignore it. I decide against that because of width. All sections share one column, which probably takes its width from the widest of them, and the lines may well be that section. Dropping the pane from the layout could then narrow the column, so the total would jump sideways on every press.

Instead I leave the scroll pane in the layout and swap its constraints. Open, it has "gapbottom 30" exactly as now. Folded, it has "height 0!, gapbottom 0", so it takes no vertical space but still contributes its preferred width. MigLayout allows constraints to be replaced for a component it already manages, so the pane has to be added before the first refresh, and init follows that order.

A height of zero alone would leave the line fields reachable with the Tab key although nobody can see them. So articleLines itself also becomes invisible when folded, which takes its fields out of focus traversal. A viewport asks its view for a preferred size whether or not the view is visible, so the width argument still holds.

Take a purchase with three lines. At present the heading is "Deliver the product to:" and the pane stands open with its gap of 30, whatever the user does. With the change it looks the same plus a "Hide" button. Pressing it turns the heading into "Deliver the product to (3 hidden):", the button into "Show", and the pane's height into 0. If one line is then removed from outside, the heading reads "Deliver the product to (2 hidden):" and the list stays folded.

Now take a view with no lines, which is how every view starts. There is nothing to fold, so the button is invisible and, with "hidemode 3", takes no room in the heading panel; the text is today's text. A request to fold an empty list is ignored. If the last line goes while the list is folded, the state returns to open, so the heading never claims that 0 lines are hidden.

Adding a line to a folded list needs a decision. Someone who adds a line most likely wants to see it or fill it in, and a change in a number is easy to miss. So addArticleLine always opens the list. This also means that lines loaded one after another after construction leave the list open, which matches what people see now.

The rest of the program should be able to fold and open the list too, for instance to reveal a line that needs attention. I give the view a public getter and setter for the folded state, and the button goes through the same setter, so there is a single path. The setter returns early if nothing changes. Existing code is unaffected: QEArticleDetailsControllerBuilder creates the view with the no-argument constructor, which stays, and addArticleLine and removeArticleLine keep their signatures.

One private method brings the label, button, lines panel and constraints into step with the state, then calls revalidate and repaint. Every path ends there, so the four cannot disagree. The listener is an anonymous ActionListener, since the explicit type argument in new QELinesPanel<QEArticleLine>() suggests an older language level. The class comment should mention the folding as well.

A test should start with a fresh view and check that it is not folded and that asking it to fold changes nothing. It should then add three lines, fold, and check the heading text, the button text and that the scroll pane has no height after layout, with the view's preferred width the same before and after. Removing one line should give 2 in the heading, removing the rest should give the plain heading and an open state, and adding to a folded list should open it. It is also worth checking by hand that tabbing skips the hidden fields.

@@ -3,7 +3,9 @@
  * description, a delivery label, a scrollable list of article lines and a right-aligned money
  * total in one MigLayout column. The constructor creates every component via init, so the getters
  * return usable components right after construction. The mediator fills in values and adds or
- * removes lines through addArticleLine and removeArticleLine.
+ * removes lines through addArticleLine and removeArticleLine. The list can be folded away with the
+ * button beside the delivery label or through setArticleLinesFolded; while it is folded the label
+ * tells how many lines are hidden.
  */
 package ish.oncourse.qe.item.article;
 
@@ -17,7 +19,14 @@
 import ish.util.HtmlTextFormatter;
 import ish.util.MoneyFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +37,20 @@
 
 public class QEArticleDetailsView extends AbstractRightView {
 
+	private static final String DELIVER_TO_TEXT = "Deliver the product to";
+
+	private static final String FOLD_TEXT = "Hide";
+
+	private static final String UNFOLD_TEXT = "Show";
+
+	private static final String LINES_OPEN_CONSTRAINTS = "gapbottom 30";
+
+	/**
+	 * A folded list keeps its place in the column with no height, so it still counts towards the
+	 * column width and the other sections do not move sideways.
+	 */
+	private static final String LINES_FOLDED_CONSTRAINTS = "height 0!, gapbottom 0";
+
 	private JLabel captionLabel;
 
 	/**
@@ -48,16 +71,79 @@
 
 	private QELinesPanel<QEArticleLine> articleLines;
 
+	private JScrollPane articleLinesScrollPane;
+
+	private JButton foldLinesButton;
+
+	/**
+	 * The lines currently in the list, told apart by identity. They are only counted here, for the
+	 * delivery label.
+	 */
+	private final Set<QEArticleLine> presentLines = Collections
+			.newSetFromMap(new IdentityHashMap<QEArticleLine, Boolean>());
+
+	private boolean articleLinesFolded = false;
+
 	private QELinesPanel<QEArticleLine> getArticleLines() {
 		return articleLines;
 	}
 
 	public void addArticleLine(QEArticleLine articleLine) {
 		getArticleLines().addLine(articleLine);
+		presentLines.add(articleLine);
+		// A new line has to be seen, so it opens a folded list.
+		articleLinesFolded = false;
+		refreshDeliverySection();
 	}
 
 	public void removeArticleLine(QEArticleLine articleLine) {
 		getArticleLines().removeLine(articleLine);
+		presentLines.remove(articleLine);
+		if (presentLines.isEmpty()) {
+			// Nothing is left to hide.
+			articleLinesFolded = false;
+		}
+		refreshDeliverySection();
+	}
+
+	public boolean isArticleLinesFolded() {
+		return articleLinesFolded;
+	}
+
+	/**
+	 * Folds the list of article lines away or opens it again. An empty list always stays open.
+	 */
+	public void setArticleLinesFolded(boolean folded) {
+		boolean newFolded = folded && !presentLines.isEmpty();
+		if (newFolded == articleLinesFolded) {
+			return;
+		}
+		articleLinesFolded = newFolded;
+		refreshDeliverySection();
+	}
+
+	/**
+	 * Brings the delivery label, the fold button and the list in step with the folded state and
+	 * the number of lines. The scroll pane must already be part of this view.
+	 */
+	private void refreshDeliverySection() {
+		if (articleLinesFolded) {
+			getDeliverToLabel().setText(
+					DELIVER_TO_TEXT + " (" + presentLines.size() + " hidden):");
+		} else {
+			getDeliverToLabel().setText(DELIVER_TO_TEXT + ":");
+		}
+
+		foldLinesButton.setText(articleLinesFolded ? UNFOLD_TEXT : FOLD_TEXT);
+		foldLinesButton.setVisible(!presentLines.isEmpty());
+
+		// Hiding the lines panel as well keeps its fields out of the focus order.
+		getArticleLines().setVisible(!articleLinesFolded);
+		((MigLayout) getLayout()).setComponentConstraints(articleLinesScrollPane,
+				articleLinesFolded ? LINES_FOLDED_CONSTRAINTS : LINES_OPEN_CONSTRAINTS);
+
+		revalidate();
+		repaint();
 	}
 
 	public ShowRelatedItem getArticleNameField() {
@@ -138,9 +224,27 @@
 		// it.
 		articleDescriptionPanel.add(articleDescription.getLabel());
 
-		// Info label.
-		deliverToLabel = new JLabel("Deliver the product to:");
+		// Info label, with the button that folds the article lines beside it.
+		deliverToLabel = new JLabel(DELIVER_TO_TEXT + ":");
 		getDeliverToLabel().setFocusable(false);
+
+		foldLinesButton = new JButton(FOLD_TEXT);
+		foldLinesButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setArticleLinesFolded(!isArticleLinesFolded());
+			}
+		});
+
+		JPanel deliverToPanel = new JPanel();
+		deliverToPanel.setLayout(new MigLayout("wrap 2",
+				// Columns
+				"0[]10[]0",
+				// Rows
+				"0[]0"));
+		deliverToPanel.add(getDeliverToLabel());
+		// The button takes no room while there are no lines to fold.
+		deliverToPanel.add(foldLinesButton, "hidemode 3");
 
 		totalPrice = new LabelledText();
 		totalPrice.setLabelText("Total");
@@ -185,15 +289,16 @@
 		add(getCaptionLabel(), "gapbottom 10, gaptop 20");
 		add(articleInfoPanel, "gapbottom 10");
 		add(articleDescriptionPanel, "gapbottom 10,growy");
-		add(getDeliverToLabel(), "gapbottom 10");
+		add(deliverToPanel, "gapbottom 10");
 
 		// The lines sit in a scroll pane, so a long contact list scrolls instead of growing the
 		// panel.
-		JScrollPane scrollPane = new JScrollPane(articleLines);
+		articleLinesScrollPane = new JScrollPane(articleLines);
 		// Hide scroll pane border.
-		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-
-		add(scrollPane, "gapbottom 30");
+		articleLinesScrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+		add(articleLinesScrollPane, LINES_OPEN_CONSTRAINTS);
+		refreshDeliverySection();
 
 		add(totalPricePanel, "gapbottom 10");
 	}
